In the approval-history list, the status icon is only set when a record's code is one of PD, AP, RP, CA or CT. If the code is null or something else, the row keeps whatever image it already shows. Rows in a recycler list are reused, so such a record can appear with the icon of a different record, for example a green "approved" mark on an entry whose status is unknown. That misleads whoever reads the history. A row whose code has no icon of its own should show no status icon. The observation text already clears itself the same way.

Today onBind reads the record's code into sglTSA and walks an if/else chain that compares it with "PD", "AP", "RP", "CA" and "CT". Each match calls setImageResource on holder.imgSituacaoAprovacao with its own drawable. When sglTSA is null the whole chain is skipped. When it holds any other value, no branch matches. In both cases the ImageView is not touched. The comment above the chain says so outright: a null or any other code leaves the image the view already shows.

That would be harmless if every row were built fresh for each record. This adapter is a recycler adapter, though, and the ViewHolder looks its views up once in its constructor and keeps them. When a row scrolls off and is rebound to a new record, imgSituacaoAprovacao still holds the drawable from the record it showed before. A record with an unmapped code then shows another record's status. The result is not a missing icon but a wrong one, which is worse in an approval history because the icon is the quickest read of the outcome.

The file already handles this problem for the observation label. The block below sets lblObservacao to an empty string when getObservacao() returns null, and its comment gives exactly this reason: so a reused row does not keep the previous item's text. The icon has the same exposure but lacks the same reset, so the fix follows a pattern the class already uses.

Here is how it plays out with two records. The first has code "AP", and its row shows ic_verde_aprovada_dp24. The list scrolls, and the same holder is bound to a record whose code is null. Under the present lines lblTitulo and lblObservacao get the new record's values, but the image stays green, so the entry reads as approved. Under the new lines that second bind clears the image, and the row shows the new record's title and observation with no status icon. For a record with code "RP", both versions show ic_vermelho_reprovada_dp24, so the mapped codes behave as before.

For the structure, I considered adding a trailing else to the chain plus a separate branch for the null case. That needs two places that both clear the image, one inside the null check and one after it. It is easy to leave one out, and it makes the nested block deeper. Instead I move the mapping from code to drawable into a small private method that returns the resource id, or 0 when there is nothing to show. onBind then makes one decision: if the id is non-zero it calls setImageResource, otherwise it calls setImageDrawable(null). A valid resource id is never 0, so 0 works as the "no icon" value without a separate flag or boxed Integer. The R2.drawable fields are int constants, so returning them from an int method needs no conversion.

The new method keeps the null test first and uses the same equals calls in the same order, so the mapping stays exactly as it is: PD to ic_amarelo_pendente_dp24, AP to ic_verde_aprovada_dp24, RP to ic_vermelho_reprovada_dp24, CA to ic_vermelho_cancelada_dp24 and CT to ic_amarelo_contestada_dp24. Rewriting the chain also fixes the stray extra indentation on the CA and CT branches, because those lines are rewritten anyway. I keep the if/else style rather than a switch on the string, to match how the file already compares codes.

I also considered hiding the ImageView with setVisibility instead of clearing its drawable. That brings a second piece of state that every bind would have to restore, including the mapped cases, or else a hidden row would stay hidden after reuse. Clearing the drawable is self-contained: the next bind with a mapped code sets a new image and nothing else needs restoring. How much space an empty ImageView takes depends on the layout params that CdaAprovacaoHistoricoView gives it, which are probably fixed or wrap-content. Either way the title does not overlap anything.

One edge case concerns the very first bind of a fresh row. If the history view sets a default image on its ImageView when it is constructed, an unmapped code currently shows that default, and after the change it shows nothing. Whether the view sets such a default still has to be checked. Even if it does, showing a placeholder only on fresh rows and a stale icon on recycled ones was never consistent, so one predictable empty state is the better contract.

Codes are compared exactly, as today. I add no trimming or case folding. Nothing in these lines shows that the codes arrive padded or in lower case, and changing the comparison would alter which records get an icon, which the task does not ask for.

Other code is unaffected. The constructor, getIdItem, createViewHolder, the ViewHolder and its ID constants, and getContentView stay as they are. The history view keeps assigning ID_APROVACAO, ID_TITULO and ID_OBSERVACAO through setId. The dialog keeps constructing the adapter with its activity. The new method is private, so no outside name changes. The comment above the chain has to change because it describes the old behaviour, and the class header comment should mention that a code without an icon clears it, so that a reader of the header does not expect the old behaviour.

A test should bind one holder twice: first with an "AP" record, then with a record whose sglTipoSituacaoAprovacao is null. It should assert that imgSituacaoAprovacao has no drawable after the second bind. The same check with an unknown code such as "XX" should give the same result. Each of the five known codes should still produce its own drawable, and binding a known code after a null one should show that code's icon. That proves clearing the image does not stick. The observation reset should be covered in the same test so that both reuse paths are pinned together.

@@ -2,8 +2,10 @@
  * Shows approval-history records (CdaObservacaoAprovacaoTO) as list rows. getContentView builds
  * each row around a CdaAprovacaoHistoricoView, whose child views carry the ID constants declared
  * in ViewHolder. The ViewHolder looks those views up once by the same IDs. onBind then fills them
- * for each item: a status icon chosen from the record's code, the signature as title, and the
- * observation rendered from HTML. The IDs here and the setId calls in the view class must stay in
+ * for each item: a status icon chosen from the record's code (cleared when the code has no icon of
+ * its own), the signature as title, and the observation rendered from HTML. Both the icon and the
+ * observation are reset on every bind, because rows are reused. The IDs here and the setId calls
+ * in the view class must stay in
  * step, or the lookups find nothing.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.aprovacao.dialog.adapter;
@@ -40,20 +42,12 @@
 	@Override
 	public void onBind(CdaAprovacaoHistoricoAdapter.ViewHolder holder, int position, CdaObservacaoAprovacaoTO to) {
 		// Each of the five codes PD, AP, RP, CA and CT picks its own drawable. A null or any other
-		// code leaves the image the view already shows.
-		String sglTSA = to.getSglTipoSituacaoAprovacao();
-		if (sglTSA != null) {
-			if (sglTSA.equals("PD")) {
-				holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_amarelo_pendente_dp24);
-			} else if (sglTSA.equals("AP")) {
-				holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_verde_aprovada_dp24);
-			} else if (sglTSA.equals("RP")) {
-				holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_vermelho_reprovada_dp24);
-			} else if (sglTSA.equals("CA")) {
-					holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_vermelho_cancelada_dp24);
-			} else if (sglTSA.equals("CT")) {
-					holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_amarelo_contestada_dp24);
-			}
+		// code clears the image, so a reused row does not keep the previous item's icon.
+		int iconeSituacao = getIconeSituacao(to.getSglTipoSituacaoAprovacao());
+		if (iconeSituacao != 0) {
+			holder.imgSituacaoAprovacao.setImageResource(iconeSituacao);
+		} else {
+			holder.imgSituacaoAprovacao.setImageDrawable(null);
 		}
 		holder.lblTitulo.setText(to.getAssinatura());
 
@@ -64,6 +58,28 @@
 		} else {
 			holder.lblObservacao.setText("");
 		}
+	}
+
+	/**
+	 * Maps the approval-situation code to its status drawable. Returns 0 when the code is null or
+	 * has no icon of its own, so the caller can clear the image instead of keeping a stale one.
+	 */
+	private int getIconeSituacao(String sglTSA) {
+		if (sglTSA == null) {
+			return 0;
+		}
+		if (sglTSA.equals("PD")) {
+			return R2.drawable.ic_amarelo_pendente_dp24;
+		} else if (sglTSA.equals("AP")) {
+			return R2.drawable.ic_verde_aprovada_dp24;
+		} else if (sglTSA.equals("RP")) {
+			return R2.drawable.ic_vermelho_reprovada_dp24;
+		} else if (sglTSA.equals("CA")) {
+			return R2.drawable.ic_vermelho_cancelada_dp24;
+		} else if (sglTSA.equals("CT")) {
+			return R2.drawable.ic_amarelo_contestada_dp24;
+		}
+		return 0;
 	}
 
 	@Override
